Code that holds only a mini program's id, which may be a username or an appid, cannot ask which preinstalled entry it belongs to. It can only test one constant at a time. Make it possible to get the entry directly from either kind of id, with nothing returned for an unknown id. Ids shared by two entries must always resolve to the same one, the first declared.

Today the matching sits on the instance: equalsId compares its two arguments with the username and appid of the constant it is called on. That suits a caller that already has a constant in mind, such as the one that asks WWBIZ_APPROVAL directly. It does not help code that starts from an id and wants the entry, along with its version and versionType. Such code has to walk the constants itself and work out what to do when more than one matches.

That last point is real, not theoretical. WXBIZ_TESTCASE_DEMO carries the same username and appid as WXBIZ_DEMO, as its comment says, so a hand-written search gives whichever its loop order favours. The rule should live in one place. I choose the first declared entry, which makes WXBIZ_DEMO the answer and keeps the test case constant from shadowing the regular one. Its comment should say so, because someone reading that constant would otherwise wonder why a lookup never returns it.

I take a single id rather than a user and appid pair. The launch interceptor already checks one set with the appid and then with the user name, so accepting either kind in one argument is familiar here. A pair would also raise the question of which argument wins when the two point at different entries. A loop over values() calling equalsId(id, id) would work too, but the constants never change, so an index filled once in a static block is as simple to read and fits how the class prepares its other lookups. The static block runs after all constants exist, so reading their fields there is safe. I use containsKey before put instead of putIfAbsent, since the latter is missing on older Android releases and I would have to check the minimum level first.

Take "gh_demo_example@app". Under the present lines, equalsId with it as the user should be true for both WXBIZ_DEMO and WXBIZ_TESTCASE_DEMO, and nothing picks between them. With the index, the username is stored when WXBIZ_DEMO is reached and skipped when the test case constant comes round, so findById gives WXBIZ_DEMO. "<WX_APPID_DEMO>" gives the same constant. For "<WX_APPID_TESTCASE_THREE>" the result is WXBIZ_TESTCASE_XYYL, which shares its id with nobody as far as the neighbouring constants go.

An id that belongs to no entry gives null, and so does a null id, because HashMap accepts a null key in get and none is stored. Callers must therefore check the result before reading a field, and the method's comment should state that. The instance match stays as it is. A test should pin down that each constant's username and appid resolve to an entry with those same ids, that both demo ids resolve to WXBIZ_DEMO, and that an unknown string and null both give null.

@@ -8,8 +8,10 @@
 
 import com.tencent.pb.common.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum AppBrandPreInstall {
@@ -26,7 +28,7 @@
     WXBIZ_TESTCASE_WEIQI("gh_testcase_two_example@app","<WX_APPID_TESTCASE_TWO>", 0, 0, false),
     /**
      * Carries the same username and appid as WXBIZ_DEMO, so both constants match the same
-     * arguments.
+     * arguments. findById gives WXBIZ_DEMO for these ids, since it is declared first.
      */
     WXBIZ_TESTCASE_DEMO("gh_demo_example@app","<WX_APPID_DEMO>", 0, 0, false),
     WXBIZ_TESTCASE_XYYL("gh_testcase_three_example@app","<WX_APPID_TESTCASE_THREE>", 0, 0, false),
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Holds every entry under its username and under its appid. Where two entries share an id, the
+     * one declared first keeps it.
+     */
+    private static final Map<String, AppBrandPreInstall> entriesById = new HashMap<String, AppBrandPreInstall>();
+
+    static {
+        for (AppBrandPreInstall entry : values()) {
+            if (!entriesById.containsKey(entry.username)) {
+                entriesById.put(entry.username, entry);
+            }
+            if (!entriesById.containsKey(entry.appid)) {
+                entriesById.put(entry.appid, entry);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that an id belongs to. The id may be a username or an appid. Gives null when
+     * no entry has that id, so check the result before reading its fields.
+     */
+    public static AppBrandPreInstall findById(String id){
+        return entriesById.get(id);
+    }
+
+    /**
      * Holds only appids, those of WWBIZ_APPROVAL and WXBIZ_PAYBILL.
      */
     public final static HashSet<String> hardcodeQyLoginUseExchangeSt = new LinkedHashSet<String>();
